XMLMediaProperties is declared final, but it and its nested Values and Elements classes still carry the implicit public constructor, and Values and Elements can be subclassed. Nothing stops code from writing new XMLMediaProperties() or new XMLMediaProperties.Values(), or from extending Elements with extra names that look like part of the server property set. None of that has any meaning for a pure holder of property names and values. The three classes should be impossible to instantiate or extend, while every existing constant reference keeps compiling and resolves to the same string.

Today the outer class is declared public final with no constructor, so the compiler gives it a public no-argument one. The nested classes are declared public static class Values and public static class Elements, also without constructors, so both can be instantiated and extended from anywhere. The final on the outer class only half expresses the intent: it stops subclassing of the outer type, but it does not stop instantiation, and it says nothing about the nested types.

The nested classes are where it matters most. Elements is the list of dotted names such as output.format.xml.valuemode that go to the server, and Values the settings they accept. A subclass of Elements can add its own static fields, and code can then reach them through the subclass name alongside the inherited ones. That makes a name the server has never heard of look like a member of the supported set. Instances are pointless as well, because every member is a static constant and an object of any of these types carries no state. The fix is to close all three types, so that the only way to use them is the one callers already use, static field access.

I make Values and Elements final and give each a private, empty constructor with a short comment saying why. The outer class gets the same private constructor at its end, under a banner in the same slashed style as the existing Public static members section. The outer class is already final, so the constructor is all it needs.

Two other shapes are possible. I could turn the holders into interfaces with constant fields, which also cannot be instantiated. But that invites classes to implement them just to inherit the names, which is the very leakage I want to stop, and it changes the kind of type, which breaks binary compatibility for anything compiled against it. Enums would give real types, but callers such as WIReportParts pass XMLMediaProperties.Values.Normal and XMLMediaProperties.Values.Paginated where a String is expected, so enums would break them. Private constructors with final classes leave every field exactly as it is.

I also considered making the constructors throw, to block reflective instantiation. That adds behaviour nobody needs. The point is to make misuse fail at compile time, and a private constructor already does that. An empty body keeps the change minimal.

Some examples. Under the current lines, new XMLMediaProperties.Values() compiles and yields an empty object. Under the new lines it is a compile error outside the class, because the constructor is private. Likewise, class Extra extends XMLMediaProperties.Elements compiles today and fails once Elements is final. XMLMediaProperties.Values.Normal gives "normal" and XMLMediaProperties.Elements.ModeSelected gives "mode.selected" both before and after, because the field declarations and their initialisers stay untouched. The callers in WIReportParts therefore compile and get the same strings. No name, value or property sent to the server changes.

The one risk is code elsewhere in the program that instantiates or subclasses these types. That is probably nowhere, since they hold nothing but static constants, but it still has to be checked with a search for new XMLMediaProperties and extends XMLMediaProperties. A test should use reflection to check that each of the three classes has exactly one declared constructor and that it is private. It should check that the Values and Elements class objects carry the final modifier. It should also assert a couple of constant values, such as Values.Paginated equal to "paginated", to show the public surface callers rely on is unchanged. The class-level comments stay true as written, so none of them needs mending.

@@ -12,8 +12,16 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
-    public static class Values
+    public static final class Values
     {
+        /**
+         * Values only groups constants; an instance or a subclass has no meaning, so the class is
+         * final and cannot be constructed.
+         */
+        private Values()
+        {
+        }
+
         /**
          * WIReportParts passes Normal for part content and Paginated for the page-information
          * request in its set method.
@@ -39,8 +47,16 @@
      * "output.format." followed by the format (pdf, xls, xml) and the option, so one prefix groups
      * the settings for one format.
      */
-    public static class Elements
+    public static final class Elements
     {
+        /**
+         * Elements only groups property names; a subclass could add names the server does not
+         * know, so the class is final and cannot be constructed.
+         */
+        private Elements()
+        {
+        }
+
         public static final String OutputDpi                          = "output.dpi"; // NOI18N
         public static final String OutputUnit                         = "output.unit"; // NOI18N
         public static final String OutputSelected                     = "output.selected"; // NOI18N
@@ -62,4 +78,17 @@
          */
         public static final String ModeSelected                       = "mode.selected"; // NOI18N
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Private constructor.
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * XMLMediaProperties is only a namespace for Values and Elements and is never instantiated.
+     */
+    private XMLMediaProperties()
+    {
+    }
 }
